When a handshake fails, the page shows an error dialog whose only button closes it. To try again, the user has to dismiss the dialog and press the open button again, even for passing failures such as a socket that could not be created. The error dialog should offer a retry that restarts the handshake exactly as the open button would. It should not offer this when the failure is a missing driver, and it should stop offering it after a few retries in a row, so a failing setup cannot keep the user in a loop.

Today every failure that shows a dialog goes through handleError. State -1 with arg1 -1 and state 12 both reach it. It maps the error code to a string, passes that string to setStatus, and then calls showErrorDialog(message). setStatus sees one of its four failure strings, so it puts the open button back to momokan_open with the momokan_start_large background and re-enables the other page's button. showErrorDialog builds a dialog with one negative button, exit_sure. Its listener only acts on which == -2. So after any failure that reaches handleError the user is back at the idle page with a dialog to close, and nothing else.

That is awkward for the common failures. "create_socket_failed", "failed" and "not_work" are the kind of thing a second attempt often gets past. "no_driver_insmod" is different: if the driver is not installed, trying again gives the same answer. A retry button for that code would only invite a pointless loop. So the dialog needs to know whether the error is retryable. handleError is the one place that already branches on the code, so that is where the decision belongs. I will keep a boolean that starts true and is set false only in the "no_driver_insmod" branch. Null and unknown codes still fall through to failed and stay retryable, because they end up showing the same failed text.

For the retry action I have two candidates already in the class. startMomokan() is what the "eventbus_momokan_start" event uses. It goes straight to connector.connect() and skips the wfdApState == 2 refusal, the remote-device type check, stopping the other page when wfdApState is 1, and the connecting look on the button. toggleConnection() is what a button click runs, minus the bgLayout background swap in onClick. I want a retry to look and behave like pressing the open button again. That means the button shows toutoukan_connecting on toutoukan_end_large, and the other page's button is disabled. It also means a retry is refused while a miracast connection is in progress. So retryMomokan calls toggleConnection().

The consequence is that a retry after an event-bus start does go through the device checks that the event path skipped. With a "B" or "H" device that makes no difference. With no remote device it would open the device-type dialog, which is the same thing the button would do, so I accept it.

Unlimited retries would let a broken setup keep the user tapping forever. I add a static MAX_RETRIES of 3 and an int retryCount. retryMomokan increments the count before calling toggleConnection. showErrorDialog adds the positive button only when retryable is true and retryCount < MAX_RETRIES.

The count has to reset on every fresh start, or a user who hit the limit once would never see the button again. A click on tv_momokan_open and the "eventbus_momokan_start" event are both fresh starts, so each sets retryCount to 0 before doing anything else. I also reset it in case 2 of onMessage, next to MyApplication.handshakeState = 2. A success ends the streak, so a later failure in the same session gets the full budget. Strictly, every later attempt has to begin with a click or the event anyway, but the reset on success states the intent.

Walking through an example: the user clicks open, and the handshake fails with state 12 and obj "create_socket_failed". Today the tip shows create_socket_failed, the button resets, and the dialog has exit_sure only. With the change, retryCount is 0 from the click, retryable is true, and 0 < 3, so the dialog also shows a positive button. Pressing it dismisses the dialog, sets retryCount to 1 and runs toggleConnection, which puts the connecting look back and calls startMomokan. If that attempt fails the same way, the dialog offers the retry again at 1 and again at 2. After the third retry fails, retryCount is 3, 3 < 3 is false, and only exit_sure remains. A second example: state -1 with arg1 -1 and obj "no_driver_insmod" still shows no_driver_install in both the tip and the dialog, but retryable is false, so the dialog has exit_sure only, exactly as today.

For the label I reuse R.string.momokan_open, the text already on the open button. The retry does the same thing that button does, and I do not want a new string resource just for this. The listener stays a single shared instance. The existing -2 branch is unchanged. A new -1 branch, for DialogInterface.BUTTON_POSITIVE, dismisses the dialog through MomokanFragment.this.dialog, as the negative branch does, and then calls retryMomokan. The comment saying -2 is the only button this dialog adds becomes false, so I rewrite it to name both buttons.

I dismiss before retrying for ordering reasons. If toggleConnection ends up showing the unsupported-device dialog, or a synchronous failure calls showErrorDialog again, the dialog field is overwritten. The old dialog must not be left showing without a reference that onDestroy can dismiss. The "[showDialog]" log line stays as it is.

Several cases stay as they are. The negative button still dismisses and does nothing else. handleError still calls setStatus before showing the dialog, so its javadoc remains true, and the button is already back to idle when the retry button appears. If a retry is refused because wfdApState is 2, toggleConnection only logs, the count has still gone up, and no new dialog appears. The user can click open later, which resets the count. Once onDestroy runs, it dismisses any showing dialog, so a retry cannot fire on a destroyed fragment. Callers outside the class are unaffected. The activity only constructs the fragment, and the other page only calls setOpenEnabled, whose signature and behaviour do not change. showErrorDialog and handleError are private, so the extra parameter reaches nobody else.

A test should pin down several things. A retryable error shows a positive button while retryCount is below 3 and hides it once three retries have been used. "no_driver_insmod" never shows it, whatever the count. A click, the start event and a successful state 2 each bring the count back to 0. Pressing retry with a "B" device leaves the open button showing toutoukan_connecting, and connect is called once. Pressing retry while wfdApState is 2 calls connect zero times.

@@ -69,6 +69,16 @@
      * replaces the reference, and onDestroy dismisses whatever is still showing.
      */
     private Dialog dialog;
+    /**
+     * Upper bound on retries offered from the error dialog after one fresh start; once reached,
+     * the error dialog only offers its exit button.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries made from the error dialog since the last fresh start. A click on the open button,
+     * "eventbus_momokan_start" and a successful handshake set it back to 0.
+     */
+    private int retryCount = 0;
 
     /**
      * Lets the menu panel drive this page's onResume and onPause without a real lifecycle change;
@@ -170,6 +180,8 @@
     public void onClick(View v) {
         switch (v.getId()) {            
             case R.id.tv_momokan_open:
+                // A click by the user is a fresh start, so the retry budget begins again.
+                retryCount = 0;
                 // The background swap happens before toggleConnection, so it applies even when the
                 // click is refused.
                 if(bgLayout != null){
@@ -188,6 +200,8 @@
      */
     public void onEvent(String event){
 		if("eventbus_momokan_start".equals(event)){
+			// Like a click, the event is a fresh start and gets the full retry budget.
+			retryCount = 0;
 			startMomokan();
 		}
 		else if("eventbus_type_erweima_start".equals(event)){
@@ -368,6 +382,8 @@
                 setStatus(context.getString(R.string.handshake_success));
                 setConnectingAnimation(false);
                 MyApplication.handshakeState = 2;
+                // A success ends any failure streak.
+                retryCount = 0;
                 launchReflection((String)msg.obj);
                 break;
             // Codes 10 to 12 leave MyApplication.handshakeState unchanged; 12 goes to the same
@@ -408,12 +424,16 @@
 	 */
 	private void handleError(String error) {
 		String message;
+		// A missing driver is not cured by trying again, so that code alone gets no retry
+		// button; null and unknown codes stay retryable like failed.
+		boolean retryable = true;
 		if ("create_socket_failed".equals(error)) {
 			setStatus(context.getString(R.string.create_socket_failed));
 			message = context.getString(R.string.create_socket_failed);
 		} else if ("no_driver_insmod".equals(error)) {
 			setStatus(context.getString(R.string.no_driver_install));
 			message = context.getString(R.string.no_driver_install);
+			retryable = false;
 		} else if ("failed".equals(error)) {
 			setStatus(context.getString(R.string.failed));
 			message = context.getString(R.string.failed);
@@ -425,26 +445,47 @@
 			setStatus(context.getString(R.string.failed));
 			message = context.getString(R.string.failed);
 		}
-		showErrorDialog(message);
+		showErrorDialog(message, retryable);
 	}
     
-    private void showErrorDialog(String message) {
+    private void showErrorDialog(String message, boolean retryable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.momokan_exit_tips);
 		builder.setMessage(message);
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {  
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				// -2 is DialogInterface.BUTTON_NEGATIVE, the only button this dialog adds.
+				// -2 is DialogInterface.BUTTON_NEGATIVE, the exit button; -1 is
+				// DialogInterface.BUTTON_POSITIVE, the retry button added below.
 				if (which == -2) {
 					LogUtil2.logDebug( "MomokanFragment", "dismiss()");
 					MomokanFragment.this.dialog.dismiss();
+				} else if (which == -1) {
+					LogUtil2.logDebug( "MomokanFragment", "retry()");
+					// Dismissed first, because the retry may replace the dialog field.
+					MomokanFragment.this.dialog.dismiss();
+					retryMomokan();
 				}
 			}
 		};
 		builder.setNegativeButton(R.string.exit_sure, listener);
+		// The retry button only appears while the budget lasts, so repeated failures end with
+		// the exit button alone.
+		if (retryable && retryCount < MAX_RETRIES) {
+			builder.setPositiveButton(R.string.momokan_open, listener);
+		}
 		dialog = builder.create();
 		dialog.show();
 		Log.d("MomokanFragment", "[showDialog]");
-    }	
+    }
+    
+    /**
+     * Restarts the handshake from the error dialog. It goes through toggleConnection, so the same
+     * refusal and device checks as a click apply and the connecting look returns.
+     */
+    private void retryMomokan() {
+    	retryCount++;
+    	Log.d("MomokanFragment", "[retryMomokan] retry " + retryCount + " of " + MAX_RETRIES);
+    	toggleConnection();
+    }
 }
